In the control panel, several entries do nothing when tapped, and "Invite friends" and "Comment Box" are the two users are most likely to try. Tapping either one only writes a log line, so the list offers features that don't exist.

"Invite friends" should let the user send a ready-made invitation through any app on the phone that can share text. "Comment Box" should let the user type a comment and pass it to a mail app of their choice. An empty comment should be refused politely instead of opening an empty mail. The other entries stay as they are.

Tapping a row runs the click listener, which takes the string at that position and compares it with a chain of equals checks. There are branches for "Edit User Profile", "About us", "Contact us" and "test". "Invite friends" and "Comment Box" sit in menuItems but have no branch, so a tap falls through every comparison. The only effect is the "item selected" log line written before the chain. The comment above the chain already admits that entries without a branch do nothing. The cause is just that these two features were never written.

The natural fix keeps the current dispatch style and adds two more branches to the chain. Each branch logs a line in the same "page7_list :" format as its neighbours and calls a small method on the activity. The anonymous listener can call outer instance methods directly, so this adds no plumbing. I considered switching the dispatch to positions or constants. That would change every existing branch for no gain here, and the comment already tells maintainers to keep labels and branches in step. I stay with string matching.

For "Invite friends", the simplest thing that works on any device is an ACTION_SEND intent of type text/plain with a subject and a fixed invitation text, wrapped in Intent.createChooser. The chooser lets the user pick SMS, a chat app or mail, and the app needs no knowledge of those apps. I keep the invitation text in a static final field next to menuItems so it is easy to find and reword. It is a plain sentence with no link or address, because nothing in this class knows a store page or site to point at.

For "Comment Box", a new page would need a layout and a manifest entry, which means touching more than one file. An AlertDialog holding an EditText gives the user somewhere to type without any of that. The dialog is built on myCon. Its Javadoc currently says nothing in the class reads it, and that becomes false, so I rewrite it to say the comment dialog is built on it. "Send" trims the text. If the result is empty, it shows a short Toast and returns without starting anything. Otherwise it hands the comment to a helper that builds an ACTION_SEND intent of type message/rfc822 and opens it through a chooser titled "Send comment via". "Cancel" passes a null listener, so the dialog simply closes.

I do not hard-code a recipient for the comment. Nothing in this class carries a support address, and inventing one would be wrong. The user's mail app opens with the subject and body filled in, and the user chooses where it goes. If a fixed destination is wanted later, it can go into the helper without changing the dialog.

Take an example. Tapping the row at index 5, "Invite friends", currently logs "item selected" followed by "Invite friends" and stops. Under the new lines the same tap also logs "Btn invite friends pressed" and starts a chooser around a text/plain send carrying the invitation text. For "Comment Box", typing three spaces and pressing Send gives a trimmed string of length 0. That shows "Please write a comment first" and starts no activity. Typing "  Great night  " sends "Great night" as EXTRA_TEXT with the subject "Comment from the control panel". The log line records only the comment's length, not its content.

A few edge cases matter. A device with no app that can handle the send should not crash. Going through createChooser means the system shows its own chooser, probably an empty one, instead of throwing from a bare startActivity. That is why I wrap both intents rather than calling startActivity on the raw ACTION_SEND. I also leave off the FLAG_ACTIVITY_NO_HISTORY the other branches set. These intents open other apps, and Back from them should come back to this list as it does today. Rotating while the dialog is open will probably dismiss it, as with any unmanaged AlertDialog. I accept that for a short free-text box.

Besides the two branches and the helper methods, a few other things change. Four imports are needed: AlertDialog, DialogInterface, EditText and Toast. The file header comment lists what a tap can open, so it has to mention the invitation chooser and the comment box or it would be wrong. The other unhandled entries ("Payment Info", "FAQ" and both logouts) keep doing nothing, so the inline remark about entries without a branch stays true and needs no change.

Nothing callers rely on changes. Page0_base refers to the class by name, and the Robolectric test builds the activity with setup(). onCreate still inflates the same layout and sets the same adapter and listener. The new work runs only on a click, so building the activity is unaffected.

A test should pin down the two new paths. Clicking position 5 through the ListView should start an ACTION_CHOOSER whose wrapped intent is ACTION_SEND with type text/plain and the invitation text. Clicking position 6 should show a dialog. Pressing its positive button with a blank field should start no activity and show the toast. With "Great night" entered, it should start a chooser wrapping a message/rfc822 send whose EXTRA_TEXT equals that string. A further check that "Payment Info" still starts nothing guards against a branch accidentally catching the wrong label.

@@ -1,18 +1,22 @@
 /*
  * Shows a fixed list of control-panel entries and, when one is tapped, matches its label to open
- * the profile editor, the about or contact pages, or the Facebook share screen with a preset
- * message.
+ * the profile editor, the about or contact pages, a share chooser with a friend invitation, a
+ * comment box whose text goes to a mail app, or the Facebook share screen with a preset message.
  */
 package com.KM.exclusivenights.weekendclubbing;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class Page7_controlpanel extends Page0_base {
 	// listbutton arraylist
@@ -21,9 +25,13 @@
 			"About us", "Payment Info", "FAQ", "Invite friends", "Comment Box",
 			"Logout from app", "Logout from fb", "test" };
 	/**
-	 * Holds this activity as a Context; nothing in this class reads it.
+	 * Holds this activity as a Context; the comment box dialog is built on it.
 	 */
 	Context myCon = Page7_controlpanel.this;
+	/**
+	 * Text placed in the invitation that "Invite friends" hands to the app the user picks.
+	 */
+	static final String INVITE_MESSAGE = "Join me for the weekend! Get the app and find out where the party is.";
 
 	@Override
 	public void onCreate(Bundle SavedInstanceState) {
@@ -76,6 +84,14 @@
 					
 					startActivity(intent);
 				
+				} else if (String.valueOf(listItem).equals("Invite friends")) {
+					Log.d("page7_list :", "Btn invite friends pressed");
+					showInviteChooser();
+
+				} else if (String.valueOf(listItem).equals("Comment Box")) {
+					Log.d("page7_list :", "Btn comment box pressed");
+					showCommentBox();
+
 				} else if (String.valueOf(listItem).equals("test")) {
 					Log.d("page7_list :", "Btn test pressed");
 					// ShareOnFacebook receives the text to post through the "facebookMessage"
@@ -92,4 +108,54 @@
 
 	}
 
+	/**
+	 * Opens the system share chooser with a ready-made invitation, so the user can pick
+	 * whichever messaging or mail app they prefer.
+	 */
+	void showInviteChooser() {
+		Intent invite = new Intent(Intent.ACTION_SEND);
+		invite.setType("text/plain");
+		invite.putExtra(Intent.EXTRA_SUBJECT, "Join me for the weekend");
+		invite.putExtra(Intent.EXTRA_TEXT, INVITE_MESSAGE);
+		startActivity(Intent.createChooser(invite, "Invite friends via"));
+	}
+
+	/**
+	 * Asks the user for a comment in a dialog and, when it is not blank, hands it to a mail app
+	 * of their choice. A blank comment is refused with a short toast and nothing is sent.
+	 */
+	void showCommentBox() {
+		final EditText commentField = new EditText(myCon);
+		commentField.setHint("Tell us what you think");
+		commentField.setMinLines(3);
+
+		new AlertDialog.Builder(myCon)
+				.setTitle("Comment Box")
+				.setView(commentField)
+				.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String comment = commentField.getText().toString().trim();
+						if (comment.length() == 0) {
+							Toast.makeText(myCon, "Please write a comment first",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						sendComment(comment);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	// The user picks the mail app and the recipient; only subject and body are filled in.
+	void sendComment(String comment) {
+		Log.d("page7_log", "sending comment of length " + comment.length());
+		Intent mail = new Intent(Intent.ACTION_SEND);
+		mail.setType("message/rfc822");
+		mail.putExtra(Intent.EXTRA_SUBJECT, "Comment from the control panel");
+		mail.putExtra(Intent.EXTRA_TEXT, comment);
+		startActivity(Intent.createChooser(mail, "Send comment via"));
+	}
+
 }
